When the server rejects an add or list expense call, subscribers should get a readable string as a normal value. Today that only works if the error JSON carries text in its `error` field. If the field is missing, the Single can end in an error signal instead, and if it is blank, the screen gets a blank message. Both cases should yield the existing "Error Occurred!! Please try later." text. The response handling, now written out separately for each call, should follow one set of rules, with every other result unchanged.

Both calls turn an HTTP response into a value of type `Any` inside a `map<Any>` lambda, and the two lambdas are the same apart from the model type in the cast. A successful response yields its body, cast to `AddExpenseResponseModel` or `GetExpensesResponseModel`. A failed one has its error body parsed into an `ErrorModel`, and `message.error` becomes the emitted value. A `catch` around all of this returns the fixed text "Error Occurred!! Please try later.", which is also what a null success body ends up as, because the cast throws.

The gap is in the last step of the failure branch. The value of `message.error` is used without looking at it, and Gson fills objects without regard to Kotlin's null safety. If the JSON has no `error` key, the field is probably null at runtime even though its declared type says otherwise. Reading it does not throw, so the `catch` never runs. The lambda returns null, and RxJava refuses a null result from a `map` function by signalling a `NullPointerException` through `onError`. That contradicts the promise in the header comment, which says that a server-side failure reaches the subscriber as a value rather than an error signal.

Take a failed response with the body `{"message":"limit reached"}`. Under the present lines `fromJson` succeeds, `message.error` is null, and the subscriber gets `onError` as if the network had failed. With `{"error":""}` the subscriber gets an empty string, which is formally a value but tells the user nothing. Under the new code both inputs emit "Error Occurred!! Please try later." through `onSuccess`. A body of `{"error":"Amount is required"}` emits "Amount is required" before and after.

I could add a check after `message.error` in each lambda, but that would double a rule that already exists twice, and the two copies could then drift apart. The rules for reading a response do not depend on which call produced it; only the expected model type does. So I rewrite the mapping as one private function, `modelOrMessage`, with the model type as a reified type parameter, and each lambda shrinks to one call that names its type. The parsing of the error body goes into a second function, `errorText`, because it is the only step that can still throw and therefore the only one that needs the `try`.

For the success branch I replace the throwing cast with `as? T` followed by the fixed message. A null body, or a body of another type, gives null from the safe cast and so leads to the same text that the `catch` produces today. The result is the same, but it no longer relies on an exception for an expected case such as a successful response without content. The type parameter is reified so that the check is made against the real model class. With an ordinary type parameter the cast would be unchecked, and any body at all would pass.

The parameter type is `Response<*>` from Retrofit, which needs an import. I choose the star projection because the function only reads from the response and tests the body's type itself, so it does not depend on how `ApiService` declares its type arguments. Both functions stay private to the view model, since the mapping is a detail of these two calls and nothing outside should start to depend on it.

For the text I use `message.error.takeUnless { it.isNullOrBlank() }` and fall back to the constant. The null test can look superfluous if `error` is declared as a non-null `String`, so it gets a short comment explaining that Gson can leave the field null. Checking for blank as well covers an `ErrorModel` whose field defaults to an empty string, and a server that sends only whitespace. Text with any visible character passes through untouched, without trimming.

The fixed message now has three uses, so it becomes a constant next to `TAG`, with exactly the same wording. An unreadable error body, invalid JSON, and JSON that parses to nothing still end in the `catch` and give that text. The verbose log of the parsed `ErrorModel` also stays where it was, after parsing and before the text is chosen, so a response without an `error` text still leaves a trace of what was parsed.

Callers need no change. `AddExpenseBottomSheetDialog` holds the result of `addExpense` as a `Single<Any>`, and that return type stays. A subscriber that checks the emitted type receives the same models and strings as before; the only difference is that a missing or blank server text now arrives as the fixed message. Transport failures are not touched, because they never enter `map` and still arrive as `onError`. The header comment should state the fallback, since it already describes this contract.

Tests should pin down the failure branch for both calls: an error body with text emits that text, while a body without the `error` key and one with a blank value each emit the fixed message and complete without an error. A successful response with a null body should emit the fixed message as well, because that path now goes through the safe cast instead of the `catch`. One further case with a Single that fails before any response arrives would confirm that `onError` is still used for transport errors.

@@ -2,7 +2,8 @@
  * Wraps the add and list expense calls of ApiService as Singles of Any that the screens then check
  * by type. Each method reads the auth token from SharedPreferences and sends it with the request.
  * It then maps the HTTP response to either the typed body or an error string, so the subscriber
- * gets a value rather than an error signal for server-side failures.
+ * gets a value rather than an error signal for server-side failures. Both methods share the same
+ * mapping, and a failed response without usable error text yields a fixed message.
  */
 package com.landalin.axiata.iotapp.tracker_expenses
 
@@ -18,10 +19,14 @@
 import com.landalin.axiata.iotapp.model.expense_management.GetExpensesRequestModel
 import io.reactivex.Single
 import remote.api.ApiService
+import retrofit2.Response
 
 class ExpenseManagementActivityVM : ViewModel() {
     companion object {
         private const val TAG = "f"
+
+        // Emitted whenever a response offers neither a model nor an error text
+        private const val DEFAULT_ERROR_MESSAGE = "Error Occurred!! Please try later."
     }
 
     fun addExpense(
@@ -36,24 +41,7 @@
         return apiService.addExpense(userToken, model)
             // Successful responses yield the model, failed ones the server's error text
             .map<Any> { response ->
-                try {
-                    // The catch covers a null body that fails the cast, an unreadable error body,
-                    // or JSON that parses to nothing, and turns each into a fixed message;
-                    // transport errors never reach this map and arrive as onError.
-                    if (response.isSuccessful) {
-                        response.body() as AddExpenseResponseModel
-                    } else {
-                        val gson = Gson()
-                        val message: ErrorModel = gson.fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        logVerbose("onError: $message", TAG)
-                        message.error
-                    }
-                } catch (e: Exception) {
-                    "Error Occurred!! Please try later."
-                }
+                modelOrMessage<AddExpenseResponseModel>(response)
             }
     }
 
@@ -68,23 +56,32 @@
         return apiService.getExpenseList(userToken, request)
             // Successful responses yield the model, failed ones the server's error text
             .map<Any> { response ->
-                try {
-                    if (response.isSuccessful) {
-                        response.body() as GetExpensesResponseModel
-                    } else {
-                        val gson = Gson()
-                        val message: ErrorModel = gson.fromJson(
-                            response.errorBody()?.string(),
-                            ErrorModel::class.java
-                        )
-                        logVerbose("onError: $message", TAG)
-                        // The error field becomes the emitted value, so a subscriber sees a String
-                        // rather than an error signal.
-                        message.error
-                    }
-                } catch (e: Exception) {
-                    "Error Occurred!! Please try later."
-                }
+                modelOrMessage<GetExpensesResponseModel>(response)
             }
     }
+
+    // Picks the value a subscriber sees: the body if it is a T, otherwise a String. Transport
+    // errors never get here and arrive as onError.
+    private inline fun <reified T : Any> modelOrMessage(response: Response<*>): Any =
+        if (response.isSuccessful) {
+            // A null body fails the safe cast as well
+            response.body() as? T ?: DEFAULT_ERROR_MESSAGE
+        } else {
+            errorText(response)
+        }
+
+    private fun errorText(response: Response<*>): String =
+        // The catch covers an unreadable error body and JSON that is invalid or parses to nothing
+        try {
+            val message: ErrorModel = Gson().fromJson(
+                response.errorBody()?.string(),
+                ErrorModel::class.java
+            )
+            logVerbose("onError: $message", TAG)
+            // Gson can leave the field null when the JSON lacks it, whatever its declared type,
+            // and a null result would turn the map into an error signal.
+            message.error.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+        } catch (e: Exception) {
+            DEFAULT_ERROR_MESSAGE
+        }
 }
